The buy-room tests only show that refused input costs nothing for a buyer who could not afford a room anyway. The 500 points held by tok7 are too few, so an unchanged balance there proves nothing about the form's own checks. Nothing shows that empty fields leave a well-funded buyer's points and rooms alone, or that the same form still buys once the fields are filled. The successful case also never checks that exactly one create_room request goes out with the buyer's token, or that the balance actually fell from what it was.

There are two tests today. The first signs in as ريم, fills both fields, waits for the form to finish and checks four things: the toast with the renewal date, a balance of "3000" for tok12, the main screen listing 19 rooms with the new one at position 18, and the new room's role and welcome message on the server. The second signs in as ali, whose token tok7 holds 500 points. It submits each field empty, sees the errors and an empty create_room request list, then submits both fields and gets the "لا يوجد لديك نقاط كافية" toast with the balance still at "500".

The gap is in what the second test can prove. The header says refused input leaves the balance as it was. The only buyer who meets refused input is one who cannot pay. If the empty-field check were skipped and a request went out anyway, ali's balance would still read "500", because the server refuses him for lack of points. The empty-request assertion does catch that case, but the claim about the balance is never tried where it matters: with a buyer who has the points. A real risk is a form that charges or creates a room before validating. Another is a form left unusable after an error. Either would slip through.

So I want a third test with ريم. Before signing in I read her balance into `before`. I submit an empty room name, then an empty welcome message, and check both errors as the ali test does. I call idle(), then check that create_room has no requests, the form is not finishing, no activity started, her balance equals `before`, and the rooms list for user 12 still has 18 entries. After that the same activity is filled properly. It must finish, send exactly one create_room request, bring the balance to "3000", and open a MainActivity whose list holds 19 rooms. Those numbers come straight from the first test, which uses the same user, name and welcome. Each test probably starts from fresh fixture data, since both existing tests already assume 18 rooms.

Reusing the same form after the errors is deliberate. I could open a new form for the valid submission, but then a form left broken by its own error handling would go unnoticed. That is one of the two failures this test is meant to catch.

In the first test I sharpen two things. I read the balance before signIn as an int and assert it is greater than 3000. The header says a buy lowers the points, and today the test only checks the end value. If the fixture held 3000 to begin with, the current assertion would pass even with nothing charged. I also assert that create_room was requested exactly once and carried access_token "tok12". This mirrors the tok7 check in the ali test and pins the request to the signed-in buyer. The size check also catches a double submission, which would otherwise show only as a second room and a bigger charge.

In the ali test I add two small checks. After the empty fields, the form must not be finishing. After the insufficient-points toast, exactly one create_room request must exist. Today get(0) only proves there was at least one. Neither check loosens anything already there.

Take the ali run as an example. Today, after fill(buy, "غرفة علي", "مرحبا") and the toast, the test reads get(0) as "tok7" and passes even if the request went out twice. With the new size check it passes only if there was exactly one. For ريم's new test, the empty-name submission must leave user("tok12") points equal to whatever the fixture held. A later valid fill must give "3000" and a main screen with 19 items.

A few edge cases remain. getNextStartedActivity pops an intent when it returns one, so asserting null after the refused submissions consumes nothing. followStarted() afterwards still finds the MainActivity intent. The balance comparison uses the string from user() in the new test, so it does not depend on how the value is formatted. In the first test it is parsed only to compare with 3000, which the file already treats as a plain number. server.requests returns a list, judging by isEmpty and get, so size() is safe. I don't assert any toast after the empty submissions, since the form signals those errors on the EditTexts.

The header comment needs two updates. It should say that refused input costs nothing even for a buyer who could pay, and that the same form still buys afterwards. It should also say that a buy sends one request under the buyer's token. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Buys rooms through the create-room form, using openForm and fill from RoomsTestBase, and checks
  * the result both on screen and on the server. A successful buy finishes the form, toasts a
  * renewal date thirty days from today, lowers the buyer's points, and opens the main screen with
- * the new room listed last. Refused input leaves the form open, starts nothing and leaves the
- * balance as it was.
+ * the new room listed last, after exactly one create_room request under the buyer's token.
+ * Refused input leaves the form open, starts nothing and leaves the balance as it was, even for a
+ * buyer who could afford the room, and the same form still buys once its fields are filled.
  */
 package com.jalmeto.mersal;
 
@@ -30,6 +31,7 @@
 
     @Test
     public void aRoomIsCreatedForItsPointsAndListedWithItsWelcome() throws Exception {
+        int before = Integer.parseInt(user("tok12").getString("points"));
         Activity buy = openForm(signIn("ريم", "reem123"));
         fill(buy, "غرفة الأحلام", "أهلا بالحالمين");
         waitFor(() -> buy.isFinishing());
@@ -38,6 +40,10 @@
         String closeDate = LocalDate.now().plusDays(30).toString();
         assertEquals("تم انشاء الغرفة بنجاح ميعاد التجديد " + closeDate, ShadowToast.getTextOfLatestToast());
         assertEquals("3000", user("tok12").getString("points"));
+        // the balance really fell, and one request paid for the room under her token
+        assertTrue(before > 3000);
+        assertEquals(1, server.requests("create_room").size());
+        assertEquals("tok12", server.requests("create_room").get(0).get("access_token"));
         // the main screen it opens lists the new room, owned by her
         Activity main = followStarted();
         assertEquals(MainActivity.class, main.getClass());
@@ -63,13 +69,42 @@
         assertNotNull(((EditText) buy.findViewById(R.id.welcome_msg)).getError());
         idle();
         assertTrue(server.requests("create_room").isEmpty());
+        assertFalse(buy.isFinishing());
 
         fill(buy, "غرفة علي", "مرحبا");
         waitFor(() -> "لا يوجد لديك نقاط كافية".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("create_room").size());
         assertEquals("tok7", server.requests("create_room").get(0).get("access_token"));
         assertFalse(buy.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("500", user("tok7").getString("points"));
         assertEquals(18, new JSONArray(post("rooms", "user_id", "7")).length());
     }
+
+    @Test
+    public void refusedFieldsCostAnAffordingBuyerNothingAndTheSameFormThenBuys() throws Exception {
+        // Reem holds points enough to buy, so a refusal here can only come from the form itself.
+        // Each empty field must leave her balance, her rooms and the form as they were, and the
+        // same form must then buy once both fields are filled.
+        String before = user("tok12").getString("points");
+        Activity buy = openForm(signIn("ريم", "reem123"));
+        fill(buy, "", "أهلا بالحالمين");
+        assertNotNull(((EditText) buy.findViewById(R.id.room_name)).getError());
+        fill(buy, "غرفة الأحلام", "");
+        assertNotNull(((EditText) buy.findViewById(R.id.welcome_msg)).getError());
+        idle();
+        assertTrue(server.requests("create_room").isEmpty());
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, user("tok12").getString("points"));
+        assertEquals(18, new JSONArray(post("rooms", "user_id", "12")).length());
+
+        fill(buy, "غرفة الأحلام", "أهلا بالحالمين");
+        waitFor(() -> buy.isFinishing());
+        assertEquals(1, server.requests("create_room").size());
+        assertEquals("3000", user("tok12").getString("points"));
+        Activity main = followStarted();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(19, roomList(main).getAdapter().getItemCount());
+    }
 }
